On the help screen, moving between the help menu and the video list is an instant swap in the same spot, with nothing to soften the jump or signal that the content was replaced. The incoming list should fade in briefly when the user moves between the two. Opening the help screen should still show its content at once, and quick back-and-forth taps must never leave a list half transparent.

The menu and the video list live in the same fragment, so going from one to the other is not a screen transition. `ShowHelpListView` sets `scrollView` to `VISIBLE` and `recyclerView` to `GONE`, and `SetHelpVideoList` does the reverse. Both values take effect in the same frame, so one list is simply replaced by the other. Since no new screen opens, the user gets none of the motion that normally goes with moving forward or back.

The two pairs of visibility calls are mirror images, so I want one private helper that takes the list to show and the list to hide, with both methods calling it. A true crossfade would keep both lists visible for the duration, which means the outgoing one can still take taps and needs an end listener to hide it. Hiding the old list at once and fading in only the new one avoids that: the visibilities are final as soon as the call returns, just as they are today. For the duration I take the platform's `config_shortAnimTime`, so there is no timing of our own to maintain.

The fade should only run on a real switch. If the incoming list is already `VISIBLE`, a repeated call must not make it blink, so its visibility is read before anything is set. The first fill of the screen probably arrives while the view is still being set up, before the fragment is resumed. Checking `isResumed()` keeps that case immediate, and it also means the fragment is attached when `getResources()` is called.

Quick taps are the risky part. Suppose the video list is at alpha 0.4 when the user goes back. Without cleanup its animation would go on running on a hidden view and could overlap the next one. The helper therefore cancels the outgoing list's animation and puts its alpha back to 1 before hiding it. With the menu showing and the fragment resumed, `SetHelpVideoList` today gives `scrollView` `GONE` and `recyclerView` `VISIBLE` at alpha 1 straight away. With the helper the visibilities are the same, but `recyclerView` starts at alpha 0 and climbs to 1. When `ShowHelpListView` runs before resume, the result is the same as now: the menu `VISIBLE` at alpha 1, with no animation.

`adapter.updateDataSet(videoItemLists)` still follows the switch in the same call, so the rows are handed over before the first frame of the fade is drawn. The rebuild of `listLayout` likewise stays right after the switch to the menu. A test should pin down the visibilities immediately after each call, full opacity when the menu is filled before resume, no restart of the fade on a repeated call, and alpha 1 on the list left showing after a fast menu, video, menu sequence has settled.

@@ -188,12 +188,35 @@
         this.navigationBar.setTitle(title);
     }
 
+    /**
+     * Shows one of the two lists and hides the other. The outgoing list disappears at once and the
+     * incoming one fades in, so both visibilities are final when this returns.
+     */
+    private void switchList(View listToShow, View listToHide) {
+        // Content set before the screen is resumed appears immediately, and a list that is already
+        // showing does not fade in again.
+        boolean fadeIn = isResumed() && listToShow.getVisibility() != View.VISIBLE;
+
+        // The outgoing list may still be fading in after a quick tap, so its animation is stopped
+        // and its full opacity restored.
+        listToHide.animate().cancel();
+        listToHide.setAlpha(1f);
+        listToHide.setVisibility(View.GONE);
+
+        if (fadeIn) {
+            listToShow.setAlpha(0f);
+            listToShow.animate()
+                    .alpha(1f)
+                    .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+        listToShow.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void ShowHelpListView(IWDObjectList itemLists) {
         // Switches to the menu by showing the scroll view and hiding the video list, the reverse
         // of SetHelpVideoList.
-        scrollView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        switchList(scrollView, recyclerView);
         // Old rows are removed first so a repeated call does not stack a second copy of the menu.
         listLayout.removeAllViews();
         ViewUtils.AddMenuListToLayout(getContext(), listLayout, itemLists, new MenuListItemClickListener()
@@ -238,8 +261,7 @@
         }
         // Switches to the video list and shows a back button in place of the drawer button and
         // badge; outside bottom-bar mode ShowHelpListView undoes this.
-        scrollView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        switchList(recyclerView, scrollView);
         adapter.updateDataSet(videoItemLists);
         navigationBar.mBackButton.setVisibility(View.VISIBLE);
         navigationBar.mGnbBadgeTextView.setVisibility(View.GONE);
